The goods list in a shop category loses track of which pages it holds. When a pull-down refresh fails, the next pull-up loads page 2 again and appends it after later pages. When the first load fails, pull-up skips page 1. A response without a body skips a page. When the view is created again, the last page is requested and added twice, and the new list stays blank. Overlapping requests can mix up replacing and extending. The goods shown should always be consecutive pages from page 1, each once, whatever fails or overlaps.

The trouble comes from one field doing two jobs. `page` is the number sent as `pageNum`, and it is also what the next pull-up counts from. The gestures change it before the request goes out: pull-down sets it to 1 and pull-up increments it. From then until a good answer arrives, `page` describes a hope and not what `list` holds, and every unhappy path has to remember to put it back.

The undo is incomplete. `failed` steps `page` back only when it is above 1, which suits a failed pull-up but not a failed pull-down. Say pages 1 to 3 are loaded and the user pulls down. `page` becomes 1, the request fails, the condition `page > 1` is false, and `page` stays 1 while `list` still holds three pages. The next pull-up asks for page 2 and appends it, so the list reads 1, 2, 3, 2.

The first load has a similar hole. The comment in `failed` says the next request after a failed first load asks for page 1 again, but that is only true for a pull-down. With `page` starting at 1, a pull-up increments it to 2 before sending. The user then sees a list that begins with page 2 and nothing on screen says that the first goods are missing.

The third gap is the `JSONException` branch. With two pages loaded, a pull-up makes `page` 3, and a response without a `body` key is printed and forgotten. `page` stays 3, so the following pull-up requests page 4 and page 3 is never shown. The comment there even admits that `page` is not moved back.

The view lifecycle adds a fourth case. `onCreateView` calls `getData()` without touching `page`, and the fragment's fields survive when only its view is destroyed. I know that the store screen makes one of these fragments per category position, so it is probably fed to a pager that drops and rebuilds views as the user swipes. After three loaded pages, a rebuilt view requests page 3 and appends it a second time. Worse, `adapter` is already set, so the success code only calls `notifyDataSetChanged()` and the new `ListView` never gets an adapter at all.

Finally, `success` decides between replacing and extending by looking at `page` when the answer arrives, not at the page that was asked for. If a pull-up is waiting for page 4 and a pull-down sets `page` to 1, the page 4 answer takes the first-page branch and replaces everything. Whether the pull view permits two gestures at once still has to be checked, but the first load is started by code and not by a gesture, so an overlap with it looks possible in any case.

I could patch each path: remember the old value before a pull-down, restore it in `failed`, restore it again in the catch block, reset it in `onCreateView`. That keeps the design that caused the gaps, and two overlapping requests would still restore each other's values. It is simpler to change what `page` means. It becomes the last page actually held in `list`, starting at 0, and only a successful answer moves it. Then a failure has nothing to undo.

That means the requested page has to travel with the request. `getData` takes it as a parameter, sends it as `pageNum`, and the listener uses that same value to choose its branch. Pull-down and the first load ask for page 1, and pull-up asks for `page + 1`. The override of `failed` then has only its call to `super.failed` left, so it can go, and the inherited handling still runs for every failed request.

For overlaps I give each request a number and let only the latest one act on the list. An older answer returns before it parses anything. The alternative is to refuse a gesture while something is running, but then a slow first load would block a pull-down that the user makes precisely because it is slow. The cost is that a pull-up made during a refresh discards that refresh, leaving the older goods followed by their next page. That is still a consistent list, and another pull-down brings the fresh one.

The refresh indicators need the same rule. `onFinish` resets both of them for any request today, so an older request would hide the indicator of the newer one. With the check in place the older one leaves them alone, and the latest one resets both when it finishes. Since the latest request always ends in its own `onFinish`, no indicator should be left spinning.

For a rebuilt view I attach the existing adapter to the new `ListView` straight away and then load page 1 with the progress view. The goods already loaded stay visible until the answer replaces them. If that load fails, the user keeps the old pages and `page` still says 3, so a pull-up correctly asks for page 4. Clearing everything on rebuild would also be consistent, but it would throw away good data whenever the network is down.

Putting values through the new lines: with pages 1 to 3 loaded and a failed pull-down, `page` stays 3 and the next pull-up sends 4. After a failed first load, `page` is 0 and a pull-up sends 1, which goes through the replacing branch. With two pages loaded and a body missing from page 3, `page` stays 2 and the next pull-up sends 3 again.

Some behaviour has to survive. An empty page 1 still empties the list and counts as loaded, so a later pull-up asks for page 2 as it does now. An empty later page still shows the same toast and leaves the position where it was. No adapter is built around an empty list, and an existing one is notified so that the view empties. I move the adapter handling into one helper because both branches repeat it today, and the comments that describe the old meaning of `page` have to change along with it.

Tests should pin the sequence of `pageNum` values and the resulting contents of `list`. The useful cases are a failed refresh after several pages, a failed first load followed by a pull-up, a missing body on a later page, and a rebuilt view, where the new `ListView` must have an adapter before any answer arrives. One more should deliver the answers of two overlapping requests in both orders and check that only the later request affects the list and the indicators.

@@ -3,8 +3,8 @@
  * isuser flag into the arguments; onCreateView reads them back, starts the first request with the
  * progress view, and sets pull-down to reload page 1 and pull-up to fetch the next page. getData
  * posts shopId, an optional goodsClassifyId and pageNum. A successful response either replaces or
- * extends list, which the adapter shares, and both refresh indicators are reset when any request
- * finishes.
+ * extends list, which the adapter shares, and both refresh indicators are reset when the latest
+ * request finishes. Answers to older requests do not touch the list or the indicators.
  */
 package com.eltalin.act.round;
 
@@ -61,10 +61,20 @@
     private List<GoodsBean> list = new ArrayList<GoodsBean>();
 
     /**
-     * Number of the last page requested, starting at 1. Pull gestures change it, and an empty or
-     * failed later page moves it back.
-     */
-    private int page = 1;
+     * Page number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page held in list, 0 until page 1 has been loaded. Only a successful
+     * response changes it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the latest request sent. A response that belongs to an older request is ignored.
+     */
+    private int lastRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,25 +108,30 @@
         bean = (GoodsClassifyBean) bundle.getSerializable("bean");
         isuser = bundle.getBoolean("isuser");
 
+        // A recreated view has a new ListView. An adapter left from the previous view is attached
+        // to it, so the goods already loaded stay visible until page 1 arrives.
+        if (adapter != null) {
+            listview.setAdapter(adapter);
+        }
+
         // The first load passes pb; refreshes pass null, so ResponseListener gets no loading view
         // for them.
-        getData();
+        getData(FIRST_PAGE, pb);
 
         p2rv.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Resetting to 1 makes success clear list before adding results, so a pull-down
-                // replaces the contents instead of appending.
-                page=1;
-                getData(null);
+                // Asking for page 1 makes success clear list before adding results, so a pull-down
+                // replaces the contents instead of appending. Until then page and list stay as
+                // they are.
+                getData(FIRST_PAGE, null);
             }
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the request; an empty or failed result steps it back
-                // so the next pull asks for the same page again.
-                page++;
-                getData(null);
+                // page only advances once the goods are in list, so after an empty or failed
+                // result the next pull asks for the same page again.
+                getData(page + 1, null);
             }
         });
 
@@ -132,10 +147,11 @@
         return view;
     }
 
-    private void getData() {
-        getData(pb);
-    }
-    private void getData(MyLinearLayout pb) {
+    /**
+     * Requests one page of goods. The page asked for stays with the request, so its response is
+     * handled correctly even if another request has been sent in the meantime.
+     */
+    private void getData(final int requestPage, MyLinearLayout pb) {
         RequestParams params = new RequestParams();
         // bean must already be set; onCreateView reads it from the arguments before the first
         // call.
@@ -147,72 +163,81 @@
             params.put("goodsClassifyId", bean.getGoodsClassifyId());
         }
 
-        params.put("pageNum", page);
+        params.put("pageNum", requestPage);
+
+        final int request = ++lastRequest;
 
         RestClient.post(UrlUtils.getShopGoodsList(context), params, context, new ResponseListener(context, pb) {
 
             @Override
             public void onFinish() {
+                // The indicators belong to the latest request, which resets them itself.
+                if (request != lastRequest) {
+                    return;
+                }
                 p2rv.onFooterRefreshComplete();
                 p2rv.onHeaderRefreshComplete();
             }
 
             @Override
-            public void failed(int statusCode, Header[] headers, Exception error) {
-                super.failed(statusCode, headers, error);
-                // page never drops below 1, so after a failed first load the next request asks for
-                // page 1 again.
-                if (page > 1) {
-                    page--;
+            public void success(int statusCode, Header[] headers, JSONObject result) {
+                // A newer request has been sent, and its response decides what list holds.
+                if (request != lastRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void success(int statusCode, Header[] headers, JSONObject result) {
                 try {
                     List<GoodsBean> resultList = JSON.parseArray(result.getString("body"), GoodsBean.class);
-                    // Page 1 replaces the list. For an empty result, an existing adapter is
-                    // notified so the view empties; the first non-empty result creates the adapter
-                    // around list.
-                    if (page == 1) {
-                        list.clear();
-                        if (resultList == null || resultList.isEmpty()) {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            list.addAll(resultList);
-                            if (adapter == null) {
-                                adapter = new ShopGoodsDetailAdapter(context, list, isuser);
-                                listview.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    if (requestPage == FIRST_PAGE) {
+                        showFirstPage(resultList);
                     } else {
-                        // For example, if page 3 returns nothing, page goes back to 2 and a toast
-                        // appears; a non-empty page 3 is added after pages 1 and 2.
-                        if (resultList == null || resultList.isEmpty()) {
-                            page--;
-                            ToastUtils.show(context, "无更多数据");
-                        } else {
-                            list.addAll(resultList);
-                            // Reached only when page > 1. The adapter is still null when the
-                            // first page was empty or failed.
-                            if (adapter == null) {
-                                adapter = new ShopGoodsDetailAdapter(context, list, isuser);
-                                listview.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        showNextPage(requestPage, resultList);
                     }
                 } catch (JSONException e) {
-                    // A response without a body key lands here. The exception is only printed, and
-                    // page is not moved back.
+                    // A response without a body key lands here. The exception is only printed; page
+                    // and list stay as they were, so the same page can be requested again.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Replaces the contents of list with page 1. An empty page 1 empties the list and still counts
+     * as loaded.
+     */
+    private void showFirstPage(List<GoodsBean> resultList) {
+        list.clear();
+        if (resultList != null) {
+            list.addAll(resultList);
+        }
+        page = FIRST_PAGE;
+        showList();
+    }
+
+    /**
+     * Adds a later page to the end of list. For example, if page 3 returns nothing, page stays at 2
+     * and a toast appears; a non-empty page 3 is added after pages 1 and 2.
+     */
+    private void showNextPage(int requestPage, List<GoodsBean> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            ToastUtils.show(context, "无更多数据");
+            return;
+        }
+        list.addAll(resultList);
+        page = requestPage;
+        showList();
+    }
+
+    /**
+     * Brings the ListView up to date with list. The first non-empty result creates the adapter
+     * around list; after that the adapter is only notified, also when list has become empty.
+     */
+    private void showList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            adapter = new ShopGoodsDetailAdapter(context, list, isuser);
+            listview.setAdapter(adapter);
+        }
+    }
 }
